The start-up test helper quietly adapts to whatever the app does. If home finishes on creation, it walks through onboarding. If a dialog is showing, it presses a button. So nothing fails when a first start stops asking for privacy consent, or when a later start sends the user through onboarding or consent again. We want the tests to pin both: a first start gives way to onboarding and then asks for consent, and a second start opens home directly with neither. Other tests that start the app through the helper must keep working unchanged.

`startApp` is written to cope with the app in any state. It creates the launcher activity, checks `home.get().isFinishing` to decide whether onboarding has to be walked, and later looks at the latest dialog to decide whether there is a button to press. That suits a helper whose job is to deliver a usable home screen. As a check of the start itself it is weak, because each `if` accepts the unwanted case as readily as the wanted one.

Take a first start on which the consent dialog never appears. `ShadowDialog.getLatestDialog()` gives null, the `as? AlertDialog` cast keeps it null, the condition `consent != null && consent.isShowing` is false, and `startApp` returns home as if all were well. With the new first-start test, the same run reaches `consentDialog()`, gets null, and `assertNotNull` fails with "home asks for consent". A dialog that exists but has already been dismissed goes the same way: `isShowing` is false, `takeIf` turns it into null, and the test fails.

The other case is a second start that forgets the first. If the launched home finishes again, `isFinishing` is true and the present code simply goes through the onboarding branch once more, so a user's repeated onboarding is invisible. In the new second-start test that same true value goes into `assertFalse` and fails with "no second onboarding". When the app behaves, the value is false, `showHome` takes the launched activity forward as it stands, and `consentDialog()` has to be null.

The obstacle is that both decisions happen inside one function, and by the time it returns the evidence is gone: the finished activity has been replaced in `home`, and the dialog has been answered. So I split the function at the points where a test needs to look. `launchHome` only creates the launcher activity, `showHome` brings it to the front by way of onboarding where needed, and `consentDialog` reports an alert dialog that is still showing. `startApp` becomes those steps in the same order, followed by the same button press.

I considered giving `startApp` flags such as whether onboarding is expected, with the assertions inside it. That would leave every caller thinking about start state, and it would mix checks into a helper that other tests probably use only to get going. Keeping its signature, the default of `agree` and its return type means those callers see no difference, and the new pieces can stay private because the test class can reach its companion's private members.

For the second start I destroy the first home through pause, stop and destroy before launching again, so that the two do not live side by side. Both launches belong to one test and share one application, which is what lets the stored answers carry over. The dialog check needs care here, since Robolectric still remembers the dialog from the first start as the latest one. It has been dismissed by then, and the `isShowing` test is what keeps it from being mistaken for a fresh request.

`consentDialog` recognises the consent by type and visibility, not by its text, exactly as the present condition does. An unrelated alert shown on a second start would therefore also fail the test. I accept that, because "opens home directly" should mean that nothing stands in front of it, and matching on wording would tie the test to copy that may change. I leave declining alone: `startApp` can press the negative button, but these lines do not say what home should do afterwards, and I would be guessing at the expectation.

One thing still has to be checked: the first-start test relies on each test beginning with clean saved state. Robolectric gives every test a fresh application, but if the app keeps its settings in a static holder, an earlier test could leave onboarding marked as done. In that case the first assertion, "the launched home gives way to onboarding", fails at once and points to the cause.

@@ -9,6 +9,10 @@
 import com.jalnorix.app.home.HomeActivity
 import com.jalnorix.app.home.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
+    fun firstStartPassesOnboardingAndAsksForConsent() {
+        val launched = launchHome()
+        assertTrue("the launched home gives way to onboarding", launched.get().isFinishing)
+        val home = showHome(launched)
+        assertFalse("home stays open after onboarding", home.get().isFinishing)
+        assertNotNull("home asks for consent", consentDialog())
+    }
+
+    @Test
+    fun secondStartOpensHomeDirectly() {
+        startApp().pause().stop().destroy()
+        val launched = launchHome()
+        assertFalse("no second onboarding", launched.get().isFinishing)
+        showHome(launched)
+        assertNull("no second consent", consentDialog())
+    }
+
+    @Test
     fun startOpensHomeWithItsTabs() {
         val home = startApp().get()
         val tabs = home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
@@ -36,12 +58,18 @@
     }
 
     companion object {
-        /** Starts the launcher activity; a first start passes onboarding (3 pages) and the consent dialog. */
-        fun startApp(agree: Boolean = true): ActivityController<HomeActivity> {
+        /** Creates the launcher activity, and no more: on a first start it finishes in onCreate. */
+        private fun launchHome(): ActivityController<HomeActivity> {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            return Robolectric.buildActivity(HomeActivity::class.java, launcher).create()
+        }
+
+        /** Brings home to the front; if [launched] has finished, onboarding (3 pages) comes first. */
+        private fun showHome(launched: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+            val app = RuntimeEnvironment.getApplication()
+            var home = launched
             // As Android does, an activity that finishes in onCreate goes no further.
-            var home = Robolectric.buildActivity(HomeActivity::class.java, launcher).create()
             if (home.get().isFinishing) {
                 home.destroy()
                 val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
@@ -58,8 +86,18 @@
             }
             home.start().postCreate(null).resume().visible()
             shadowOf(Looper.getMainLooper()).idle()
-            val consent = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (consent != null && consent.isShowing) {
+            return home
+        }
+
+        /** The alert dialog now showing, if any; after a first start it is the consent dialog. */
+        private fun consentDialog(): AlertDialog? =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+        /** Starts the launcher activity; a first start passes onboarding (3 pages) and the consent dialog. */
+        fun startApp(agree: Boolean = true): ActivityController<HomeActivity> {
+            val home = showHome(launchHome())
+            val consent = consentDialog()
+            if (consent != null) {
                 consent.getButton(if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
